A post's thumbnail grid always shows every picture the post has. With a dozen or more images the grid grows into a tall wall of squares and pushes the rest of the feed far down. Callers should be able to cap how many thumbnails the grid shows. When pictures are left out, the last visible cell should be dimmed and show how many more there are, for example "+3". Tapping any cell should still open the preview over the full list, so nothing becomes unreachable. By default nothing is capped, so existing grids behave exactly as before.

Today getCount returns mList.size(), so the MyGridView gets one square per stored path with no upper bound. Each cell is an anonymous ImageView subclass whose only job is to make the height follow the column width. Clicking a cell posts a PhotoEvent carrying the whole mList and the cell's position. That means the preview already knows about every picture, whatever the grid chooses to draw. The missing piece is purely in the grid: there is no way to show fewer cells, and a cell cannot signal that more pictures exist.

I want a cap that a caller sets on the adapter, stored as mMaxCount. Zero or below means no limit, and zero is the default, so DynamicAdapter, which only constructs the adapter, keeps getting one cell per picture. A caller that wants a nine-picture grid calls setMaxCount(9). getCount then returns the smaller of the list size and the cap whenever the cap is positive. The setter calls notifyDataSetChanged so that a change after the adapter is attached also takes effect.

The hint on the last cell is the more delicate part. I could inflate a layout with an ImageView and a TextView stacked on top, but that breaks the contract the rest of this class relies on. The convertView reuse check tests for an ImageView, and loadImage, bindAddCell and bindClick all receive an ImageView. GridViewAdapter overrides those hooks for its local-file cells and its add cell, so the cell has to stay an ImageView. I therefore turn the anonymous square ImageView into a small nested class, SquareImageView. It keeps the same onMeasure trick and its comment, and gains a hidden-picture count. When that count is positive, onDraw paints a half-transparent black layer over the bitmap and draws "+N" in white, centred. The text size is a quarter of the cell width, so the label scales with the column width instead of depending on a dimension resource. The vertical position is centred using the paint's ascent and descent. The setter only invalidates when the value actually changes.

Which cell carries the count is decided by getHiddenCount(position). It returns zero when there is no cap, when the list fits within the cap, or when the position is not the last visible one, mMaxCount - 1. Otherwise it returns size - mMaxCount. getView sets the count on every bind, not only when it is non-zero. Recycled views must lose a stale "+N", because a cell that showed the overlay for one post can be reused for an ordinary thumbnail. The add cell, where getItem returns null, always gets zero. The assignment goes through an instanceof check, so a convertView that happens to be a plain ImageView still works as before, just without the overlay.

For example, take a post with 12 pictures and setMaxCount(9). Today the grid shows 12 cells. With the cap it shows 9. getHiddenCount(8) returns 12 - 9 = 3, so the ninth cell reads "+3", and positions 0 to 7 get zero. Tapping that ninth cell posts PhotoEvent(mList, 8) with the full twelve-item list, so the preview opens on picture nine and the user can swipe on to pictures ten through twelve. For a post with 4 pictures and the same cap, getCount is 4, getHiddenCount is zero everywhere, and nothing differs from today. With the cap left at zero, a 12-picture post still shows 12 plain cells.

GridViewAdapter deserves a thought. It overrides getCount, probably to append the add cell after the local files. If it builds on super.getCount() and a caller sets a cap on it below the list size, the extra cell would show the next picture instead of the add cell, because getItem is not null there. That would be wrong, but nobody sets a cap on it now, and the cap only matters where a caller opts in. Its loadImage, bindAddCell and bindClick overrides keep receiving an ImageView, because SquareImageView extends ImageView. Its cells also pick up the square measuring and the zero overlay automatically, since the view is still created here.

I leave getItem unchanged. It still returns null only past mList.size(), and its comment about the add cell stays true. The count only limits which positions the grid asks for. It never changes what a position maps to. bindClick stays untouched as well, because it already hands the full mList to the preview, which is exactly what makes hiding cells safe.

The class comment now says that a cap can be set and that the last visible cell shows the hidden count, so the documentation matches the behaviour. The new imports are Canvas, Color and Paint from the Android graphics package, which the platform already provides.

A test should pin down a few cases. First, getCount with no cap, with a cap larger than the list, and with a cap smaller than the list. Second, getHiddenCount returning the difference only at mMaxCount - 1 and zero at every other position. Third, a cap of zero or a negative value behaving as unlimited. A view-level check should confirm that rebinding a recycled cell for a non-last position clears the overlay count back to zero. Finally, the click on a capped last cell should still post an event whose list has the original full size.

@@ -1,6 +1,9 @@
 package com.aldemex.sy.care.org.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,20 +21,33 @@
 /**
  * Square image thumbnails of a post in a MyGridView. The paths are stored server paths under
  * PIC_VIDEO_DOMAIN. Tapping a thumbnail posts a PhotoEvent with the list and the position, which
- * opens the preview. GridViewAdapter shares this cell for local files.
+ * opens the preview. GridViewAdapter shares this cell for local files. A caller may cap the
+ * number of cells; the last visible cell then shows how many pictures are hidden, while the
+ * preview still gets the full list.
  */
 public class PictureAdapter extends BaseAdapter {
     protected Context mContext;
     protected ArrayList<String> mList;
+    /** Most cells to show; 0 or less means no limit. */
+    protected int mMaxCount = 0;
 
     public PictureAdapter(Context context, ArrayList<String> picList) {
         this.mContext = context;
         this.mList = picList;
     }
 
+    /**
+     * Shows at most maxCount thumbnails; 0 or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     /**
@@ -53,13 +69,7 @@
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
         } else {
-            imageView = new ImageView(mContext) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Square cells: the height follows the column width.
-                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                }
-            };
+            imageView = new SquareImageView(mContext);
             imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         String path = (String) getItem(position);
@@ -69,6 +79,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(0);
             loadImage(imageView, path);
+        }
+        if (imageView instanceof SquareImageView) {
+            ((SquareImageView) imageView).setMoreCount(path == null ? 0 : getHiddenCount(position));
         }
         bindClick(imageView, position);
         return imageView;
@@ -89,4 +102,55 @@
             }
         });
     }
+
+    /**
+     * How many pictures are hidden behind the cell at the position: non-zero only for the last
+     * visible cell when the cap leaves pictures out.
+     */
+    protected int getHiddenCount(int position) {
+        int size = mList == null ? 0 : mList.size();
+        if (mMaxCount <= 0 || size <= mMaxCount || position != mMaxCount - 1) {
+            return 0;
+        }
+        return size - mMaxCount;
+    }
+
+    /**
+     * Square cell that can dim itself and show how many pictures are hidden behind it.
+     */
+    protected static class SquareImageView extends ImageView {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mMoreCount;
+
+        public SquareImageView(Context context) {
+            super(context);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setColor(Color.WHITE);
+        }
+
+        public void setMoreCount(int moreCount) {
+            if (mMoreCount != moreCount) {
+                mMoreCount = moreCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Square cells: the height follows the column width.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mMoreCount <= 0) {
+                return;
+            }
+            canvas.drawColor(0x80000000);
+            mPaint.setTextSize(getWidth() / 4f);
+            float y = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+            canvas.drawText("+" + mMoreCount, getWidth() / 2f, y, mPaint);
+        }
+    }
 }
